Filling analytics placeholders in a URL's query should touch nothing but the placeholder values. Today, when a value is filled in, an escaped slash in the path comes back as a real slash, and the other query parameters are decoded and encoded afresh, so the link can point somewhere else. A URL that parses as http or https but holds a character such as | in its query is returned with its placeholders still in it. Fill those URLs too, and keep the path, fragment, parameter names and other values in the encoding they came with. URLs without anything to fill must still come back unchanged.

The job of decorateUrl is narrow: find query values written as __name__ and put the context entry for that name in their place. The way it gets there is much wider. It parses the string with HttpUrl, parses the same string again with java.net.URI, builds a third form without the query, resolves that against the first, and then adds every parameter back. Each of those steps can alter or reject something that has nothing to do with a placeholder.

The first fault is in how the query is dropped. realUri.getPath() and realUri.getFragment() return decoded text, and the five-argument URI constructor quotes only characters that are illegal in the component. A slash is legal in a path, so an escaped slash is decoded and never escaped again. The path then has one segment more than it had, which a server is entitled to treat as a different resource.

The second fault is that the two parsers disagree about what is acceptable. java.net.URI follows a strict grammar and throws URISyntaxException for a raw | in the query, while HttpUrl is more lenient and accepts it. The catch block leaves strippedUrl null and the method returns urlString. Nothing is wrong with that URL as far as the rest of the method is concerned, yet its placeholders go out literally.

The third fault is in the loop. queryParameterName and queryParameterValue give decoded strings, and addQueryParameter encodes them again, for every parameter and not only the replaced ones. The round trip is not faithful: a value whose escapes are not valid UTF-8, such as caf%E9, decodes to a replacement character and is written back as something else. Characters that were left plain, such as the slash in next=/home, may also come back escaped.

Take https://example.com/a%2Fb?s=__SessionId__&next=/home with a context where SessionId is "x 1". Under the present lines the path becomes /a/b, and next goes through a decode and an encode although it holds no placeholder. With the new lines the result is https://example.com/a%2Fb?s=x%201&next=/home: only the text after s= differs from the input.

Now take https://example.com/?ids=1|2&s=__SessionId__ with SessionId equal to 42. At present the URI constructor throws and the caller gets the string back with __SessionId__ in it. With java.net.URI out of the picture, the query is walked like any other and the result is https://example.com/?ids=1|2&s=42.

The first and third faults share a cause, which is rebuilding the URL from decoded pieces. So I want to work on the encoded query that HttpUrl already holds, splice in the new values, and hand the result to a builder made from the same httpUrl. newBuilder() without an argument carries the scheme, authority, path and fragment over in encoded form, so I never have to take them apart. Swapping getPath() for getRawPath() is the smaller idea, but the multi-argument constructor always quotes a percent sign, so %2F would turn into %252F, and the strict parser would still reject the second example.

Another option is to keep the builder loop and use addEncodedQueryParameter for parameters that do not change. That leaves the name of a replaced parameter going through the decode and encode, and it escapes an equals sign inside a value such as a=b=c. Copying the encoded text of each parameter avoids both, and it makes the rule simple: whatever is not a placeholder value is copied as it stands.

Detection should keep working on the decoded value, because that is what the present lines pass to replaceValueIfItIsAPlaceholder, and a placeholder with escaped underscores has to go on matching. That means pairing queryParameterValue(i) with the i-th piece of the encoded query. Splitting on & with a limit of -1 keeps trailing empty pieces, so a=1& gives two pieces, matching the way HttpUrl counts parameters. With the default limit the last piece would vanish and the index would run past the array.

For a replaced parameter the name is everything up to the first equals sign. A parameter with no equals sign has a null value, and the existing condition already keeps null out of the replacement branch, so the search always finds one there. An empty replacement gives s= with nothing after it.

The inserted value does need encoding, since a context entry may hold &, # or a percent sign. URLEncoder does this but writes a space as +, so I turn + into %20 afterwards; a literal plus is already %2B by then, which makes the replacement safe. Its checked exception for an unknown charset cannot really occur for UTF-8, so I convert it to an IllegalStateException inside the helper. The try around build() stays as narrow as it is now, and the haveMatches check still returns the very string that came in when nothing changes.

CommonIntentLauncher passes its url through this method and uses whatever comes back, so it gains from this without any change of its own. Tests should pin the two examples above, a bare parameter and a trailing & next to a placeholder, a=b=c staying as it is, caf%E9 surviving, and a context value containing &, + and a space. A URL with no placeholder should come back equal to its input. Any existing expectation that spells out re-encoded neighbours of a placeholder still has to be checked, since those now keep their own form.

@@ -1,16 +1,17 @@
 /*
  * Fills placeholder query values in a URL with values from an analytics context map. decorateUrl
- * parses the URL, strips its query with java.net.URI, and re-adds each parameter in order,
- * replacing a value written as __name__ with the context entry for name. The original string is
- * returned when parsing fails, the query is empty, building fails, or no value changed.
+ * parses the URL and walks its encoded query in order, replacing a value written as __name__ with
+ * the percent-encoded context entry for name. Everything else keeps the encoding it was parsed
+ * with. The original string is returned when parsing fails, the query is empty, building fails,
+ * or no value changed.
  */
 package fi.selbenix.common.analytics;
 
 import fi.selbenix.common.interfaces.AnalyticsContextProvider;
 import fi.selbenix.okhttp3.HttpUrl;
 
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class UrlAnalyticsDecorator {
@@ -49,55 +50,55 @@
         return value;
     }
 
+    /**
+     * Percent-encodes a replacement so that it stays a single query value. URLEncoder writes a
+     * space as +, which is turned into %20; a literal + is already %2B by then.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String decorateUrl(String urlString) {
         HttpUrl httpUrl = HttpUrl.parse(urlString);
         if (httpUrl == null) {
             return urlString;
         }
 
-        String queryString = httpUrl.query();
-        if (queryString != null && !queryString.isEmpty()) {
-            // Rebuild the URL without its query so the parameters can be added back one by one
-            String strippedUrl = null;
-            try {
-                URI realUri = new URI(urlString);
-                // Passing null as the query keeps the scheme, authority, path and fragment and
-                // drops only the query.
-                URI uri = new URI(realUri.getScheme(), realUri.getAuthority(), realUri.getPath(), null, realUri.getFragment());
-                strippedUrl = uri.toString();
-            } catch (URISyntaxException ignored) {
-                // Returned urlString untouched
-            }
-
-            if (strippedUrl == null) {
-                return urlString;
-            }
-
-            // Resolves the stripped string against the parsed URL. A null result means it could
-            // not be read as an http or https URL.
-            HttpUrl.Builder strippedUrlBuilder = httpUrl.newBuilder(strippedUrl);
-
-            if (strippedUrlBuilder == null) {
-                return urlString;
-            }
-
+        // Read in encoded form, so that what is not replaced is never decoded and encoded again
+        String encodedQuery = httpUrl.encodedQuery();
+        if (encodedQuery != null && !encodedQuery.isEmpty()) {
             // The context is fetched once per call and only when a query exists, so
             // mContextProvider must be set by then.
             Map<String, Object> analyticsContext = mContextProvider.analyticsContext();
 
             int querySize = httpUrl.querySize();
+            // The limit of -1 keeps empty trailing parameters, so that index i means the same
+            // parameter here and in httpUrl.
+            String[] encodedParameters = encodedQuery.split("&", -1);
+            StringBuilder decoratedQuery = new StringBuilder();
             boolean haveMatches = false;
 
             for (int i = 0; i < querySize; i++) {
-                String queryParameterName = httpUrl.queryParameterName(i);
+                String encodedParameter = encodedParameters[i];
                 String beforeReplacement = httpUrl.queryParameterValue(i);
                 String afterReplacement = replaceValueIfItIsAPlaceholder(httpUrl.queryParameterValue(i), analyticsContext);
-                // Only an actual change counts as a match. A null value, as for a parameter
-                // written without =, is re-added as a name with no value.
+                if (i > 0) {
+                    decoratedQuery.append('&');
+                }
+                // Only an actual change counts as a match. Any other parameter, including one
+                // written without =, is copied as it stands.
                 if (beforeReplacement != null && afterReplacement != null && !beforeReplacement.equals(afterReplacement)) {
+                    // A parameter with a value always has an =, and the first one ends its name
+                    decoratedQuery.append(encodedParameter, 0, encodedParameter.indexOf('=') + 1);
+                    decoratedQuery.append(encodeQueryValue(afterReplacement));
                     haveMatches = true;
+                } else {
+                    decoratedQuery.append(encodedParameter);
                 }
-                strippedUrlBuilder.addQueryParameter(queryParameterName, afterReplacement);
             }
 
             if (!haveMatches) {
@@ -105,7 +106,7 @@
             }
 
             try {
-                return strippedUrlBuilder.build().toString();
+                return httpUrl.newBuilder().encodedQuery(decoratedQuery.toString()).build().toString();
             } catch (Exception e) {
                 return urlString;
             }
